The archive screen always opens on the archived cards page. A caller that wants to show a board's archived lists has to let the screen open on cards, and the user then switches tabs by hand. The screen should accept an optional page choice from the launching intent and open on that page, with the tab bar already matching it. When no choice is given, or the value is unknown, it keeps opening on the cards page, so existing launches behave exactly as they do today. A simple way to build such a launch intent would also help callers.

Today the pager always starts on item 0. initNavigationHSV installs the adapter and then clicks the first radio child, so the tab bar shows the card page. The comment above that click says it is meant to match the pager's initial item 0. Nothing in onCreate reads a page choice: it takes only the "boardId" and "listId" extras from the intent and moves on to initView. The start page is therefore fixed. The gap lies in the screen's own setup, not in the fragments.

The natural fix is an int extra read in onCreate, next to the two string extras. It is stored in a field, and initNavigationHSV acts on it when it sets up the tabs. I want a missing extra to mean the card page. Then the launch in BoardDetailSlipFragment, which builds a plain intent for this class, and the test that opens the screen both keep landing where they land now. They need no change.

The positions 0 and 1 appear as bare literals in three places today. The fragments list is built in that order. onPageSelected casts fragments.get(0) and fragments.get(1). The checked-change listener calls setCurrentItem(0) and setCurrentItem(1). The editor action casts the same two indices again. The file's header comment already warns that these must all agree. Once a caller can pass a position from outside, that caller needs names for the two pages, and the literals inside the activity should use the same names. Otherwise the value a caller sends and the value the listeners compare against could drift apart. So I introduce two public int constants for the card and list positions and a public string constant for the extra's key, and I swap the literals in the listeners for the constants. The behaviour of those listeners does not change; only the spelling does.

A reader could take the extra's key to be a new stored format. It is not. It is an intent extra that exists only between a caller and this screen. Nothing on a server or in saved data depends on it, so the short key "page" is fine. The existing "boardId" and "listId" keys stay literal strings as they are, because renaming them could break launches built elsewhere.

Validation goes in onCreate. After getIntExtra with the card page as default, any value other than the two known positions falls back to the card page. I prefer this to clamping into range, which would turn 5 into the list page. An unknown value most likely comes from a caller mistake, and the safe, familiar page is the better guess. It also keeps the later getChildAt and setCurrentItem calls inside the pager's two pages.

For the initial selection, I replace the hard-coded click on child 0 with two steps. First, mViewPager.setCurrentItem(initialPage, false) jumps the pager without the slide animation, so the user never sees the card page flash by. Second, a click on the radio child at initialPage, guarded by getChildCount() > initialPage in the same way the existing code guards against an empty group. Both happen before setListener runs. The page-change listener and the checked-change listener are not attached yet, so neither call fires a keyword swap or a second setCurrentItem. That matches what the current click on child 0 does, which also runs before setListener.

I considered another route: attach the listeners first and let a single performClick drive everything through onCheckedChanged into setCurrentItem, and from there into onPageSelected. That would reuse the existing chain. However, it would swap the search box text to the list fragment's keyword during setup and call setCurrentItem with animation. It would also create an ordering dependency that a reader of initNavigationHSV would have to trace across three callbacks. Doing the two steps directly, before the listeners exist, is easier to follow. It also keeps the card fragment seeding untouched: setKeyWord with the current search text and setInitPageNo(true) run exactly as before, whichever page is shown first.

The search box needs no special handling at startup. The card fragment is seeded from whatever the box holds, and the box is shared. If the screen opens on the list page, the box shows that same text. Pressing Done then reads mViewPager.getCurrentItem(), gets the list position, sets the list fragment's keyword and calls archivedList(). That is the existing editor-action path, now written with the constant in place of 1.

For callers I add a static factory that builds the intent from a context, the board id, the list id and the page. It sets the same two string extras that onCreate already reads and the new page extra. The new Intent import is needed for that method. It is only a convenience: the existing manual construction in the board detail fragment keeps working. I do not move that caller onto the factory, since the change is confined to this screen.

Two examples. An intent with no page extra: getIntExtra returns the card page, 0. The pager is set to item 0, which it already is, and child 0 is clicked. The result is the same as today's click on child 0. An intent carrying page 1: today the extra is ignored and the screen shows cards with the first tab checked. With the change, initialPage is 1, the pager jumps to item 1 without animation, and the second radio child is checked. An intent carrying 5 falls back to 0 and behaves like the first example.

Recreation deserves a thought. onCreate runs again, reads the same extra and sets the same initial page. The ViewPager's own saved state is probably restored afterwards and puts the user back on the page they were viewing. I still need to check that on a rotation, but the change does not make it worse: today the same path forces item 0 in exactly the same way.

Several comments become false and need mending. The class-level note on the fragments list should name the constants instead of indices 0 and 1. The comment above the initial radio click describes item 0 and must describe the requested page instead. The checked-change comment maps rb_card to 0 and rb_list to 1 and should use the constant names. The new constants and the field get short javadoc explaining the fallback, so a caller reading the constant learns that unknown values open the card page.

A test should pin down four things. Opening without the extra shows the card page with the first radio child checked. Opening with the list position shows the list page with the second child checked and does not animate through the card page. Opening with an out-of-range value such as 5 or -1 falls back to the card page. Pressing Done right after opening on the list page searches the list fragment, not the card fragment. The factory's intent should carry all three extras, so the screen opened from it reads the same board id, list id and page.

@@ -9,6 +9,7 @@
 package com.cytalin.instantmessage.ui.board.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,14 +34,28 @@
 public class ArchiveActivity extends BaseActivity {
 
 	/**
+	 * Intent extra naming the page to open on, PAGE_CARD or PAGE_LIST. A missing or unknown value
+	 * falls back to PAGE_CARD, so callers that never set it keep opening on the card page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Pager position of the archived cards page. */
+	public static final int PAGE_CARD = 0;
+	/** Pager position of the archived lists page. */
+	public static final int PAGE_LIST = 1;
+
+	/**
 	 * Read from the intent extras and passed unchanged to the fragments; null when the caller did
 	 * not supply them.
 	 */
 	private String boardId;
 	private String listId;
 	/**
-	 * The adapter reads this same list object, so index 0 must stay the CardFragment and index 1
-	 * the ArchiveListFragment to match the casts in the listeners.
+	 * Page shown first, read from EXTRA_PAGE; always PAGE_CARD or PAGE_LIST.
+	 */
+	private int initialPage = PAGE_CARD;
+	/**
+	 * The adapter reads this same list object, so index PAGE_CARD must stay the CardFragment and
+	 * index PAGE_LIST the ArchiveListFragment to match the casts in the listeners.
 	 */
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	private TabFragmentPagerAdapter mAdapter;
@@ -56,7 +71,24 @@
 		setImmergeState();
 		boardId = getIntent().getStringExtra("boardId");
 		listId = getIntent().getStringExtra("listId");
+		initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CARD);
+		// Unknown positions open the card page rather than being clamped onto the list page.
+		if (initialPage != PAGE_CARD && initialPage != PAGE_LIST)
+			initialPage = PAGE_CARD;
 		initView();
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given board and list on the given page.
+	 * page should be PAGE_CARD or PAGE_LIST; any other value opens the card page.
+	 */
+	public static Intent newIntent(Context context, String boardId,
+			String listId, int page) {
+		Intent it = new Intent(context, ArchiveActivity.class);
+		it.putExtra("boardId", boardId);
+		it.putExtra("listId", listId);
+		it.putExtra(EXTRA_PAGE, page);
+		return it;
 	}
 
 	private void initView() {
@@ -94,10 +126,13 @@
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(mAdapter);
-		// Clicking the first radio child checks it, so the tab bar shows the card page as
-		// selected, matching the pager's initial item 0.
-		if (rg_nav_content != null && rg_nav_content.getChildCount() > 0)
-			rg_nav_content.getChildAt(0).performClick();
+		// Jumps the pager to the requested page without animation and checks the matching radio
+		// child, so the tab bar and the pager agree from the start. The listeners are attached
+		// afterwards, so neither call swaps the keyword or sets the item again.
+		mViewPager.setCurrentItem(initialPage, false);
+		if (rg_nav_content != null
+				&& rg_nav_content.getChildCount() > initialPage)
+			rg_nav_content.getChildAt(initialPage).performClick();
 		setListener();
 	}
 
@@ -115,12 +150,12 @@
 						&& rg_nav_content.getChildCount() > position)
 					rg_nav_content.getChildAt(position)
 							.performClick();
-				if(position==0){
-					CardFragment f1 = (CardFragment) fragments.get(0);
+				if(position==PAGE_CARD){
+					CardFragment f1 = (CardFragment) fragments.get(PAGE_CARD);
 					edit_search.setText(f1.getKeyWord());
 				}
-				if(position==1){
-					ArchiveListFragment f2 = (ArchiveListFragment) fragments.get(1);
+				if(position==PAGE_LIST){
+					ArchiveListFragment f2 = (ArchiveListFragment) fragments.get(PAGE_LIST);
 					edit_search.setText(f2.getKeyWord());
 				}
 				// Puts the cursor after the restored keyword; for example, keyword "abc" gives
@@ -137,14 +172,14 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int arg1) {
-						// Radio ids map to pager positions, rb_card to 0 and rb_list to 1; any
-						// other id is ignored.
+						// Radio ids map to pager positions, rb_card to PAGE_CARD and rb_list to
+						// PAGE_LIST; any other id is ignored.
 						switch (arg1) {
 						case R.id.rb_card:
-							mViewPager.setCurrentItem(0);
+							mViewPager.setCurrentItem(PAGE_CARD);
 							break;
 						case R.id.rb_list:
-							mViewPager.setCurrentItem(1);
+							mViewPager.setCurrentItem(PAGE_LIST);
 							break;
 
 						default:
@@ -171,14 +206,14 @@
 					// was. For cards, paging is reset before reloading so results start from the
 					// first page.
 					int position  = mViewPager.getCurrentItem();
-					if(position==0){
-						CardFragment f1 = (CardFragment) fragments.get(0);
+					if(position==PAGE_CARD){
+						CardFragment f1 = (CardFragment) fragments.get(PAGE_CARD);
 						f1.setKeyWord(edit_search.getText().toString());
 						f1.setInitPageNo(true);
 						f1.archivedcardList();
 					}
-					if(position==1){
-						ArchiveListFragment f2 = (ArchiveListFragment) fragments.get(1);
+					if(position==PAGE_LIST){
+						ArchiveListFragment f2 = (ArchiveListFragment) fragments.get(PAGE_LIST);
 						f2.setKeyWord(edit_search.getText().toString());
 						f2.archivedList();
 					}
